When a dragged item ends with no effect because the target relies on the default behaviour, the log gives almost nothing to go on. The default refusal of a drop leaves no trace, and an unhandled fling to delete logs only its name. Make both cases say which target was involved and what state the drag was in, without exposing the dragged item's content. Drag behaviour must not change.

Two default methods are where a drag can quietly come to nothing. The default acceptDrop returns false and writes no log line, so a target that forgets to override it looks the same in the log as one that was never asked. The default onFlingToDelete does log, but only the fixed text "onFlingToDelete", although it receives the drag, the coordinates and the velocity. DragController asks the target through acceptDrop and passes flings to its fling target, so these defaults are what an engineer would be looking for when an icon springs back for no obvious reason.

I want both messages to carry the same description of the drag, so I put the formatting next to the state it reads, as a static describe helper in DragObject. An instance method would be shorter, but both defaults accept a null drag today without throwing, and a log line must not introduce a crash. The static form returns "null" for that case. I also avoid overriding toString, because that would alter the text anywhere else a DragObject happens to be turned into a string.

The dragged data is a plain Object, and printing it directly could put titles or other user content into the log. I therefore print only the class names of dragInfo and dragSource, through a small classNameOf helper that also tolerates null, and I use the same helper for the target. I take getName rather than getSimpleName, since the latter is empty for anonymous classes and would hide exactly the target we want to identify. The velocity goes in by string concatenation, which is safe when it is null too.

Take a drag with pointX 540 and pointY 1200, no info, no source and all flags false, offered to a target that keeps the default acceptDrop. At present the call returns false and the log stays silent. Afterwards it still returns false, but logs "DropTarget acceptDrop refused by default", followed by the target's class name and "point=(540, 1200), info=null, source=null, isDragComplete=false, isMultiIcons=false, isCancelled=false". A fling at x 10, y 20 with a null velocity currently gives just "onFlingToDelete"; it will keep that word at the start and go on to name the target, "x=10, y=20, vec=null" and the same drag description.

The strings are built even if verbose output is switched off. That seems acceptable to me, because a drop or a fling probably happens once at the end of a gesture rather than on every move. No signature changes, so implementers and callers need no adjustment. A test should pin that the default acceptDrop still returns false for both a populated and a null drag, that describe copes with null info and source, and that an info object whose toString returns a recognisable title never has that title in the description.

@@ -132,6 +132,35 @@
         public void setIsFirstDragged(boolean isFirstDragged) {
             mIsFirstDragged = isFirstDragged;
         }
+
+        /**
+         * Describes the state of a drag for the log. The dragged item and its source are given by class name only,
+         * so that no user content gets into the log.
+         *
+         * @param dragObject the drag to describe, may be null
+         * @return String
+         */
+        static String describe(DragObject dragObject) {
+            if (dragObject == null) {
+                return "null";
+            }
+            return "point=(" + dragObject.pointX + ", " + dragObject.pointY + ")"
+                + ", info=" + classNameOf(dragObject.dragInfo)
+                + ", source=" + classNameOf(dragObject.dragSource)
+                + ", isDragComplete=" + dragObject.isDragComplete
+                + ", isMultiIcons=" + dragObject.mIsDragMultiIcons
+                + ", isCancelled=" + dragObject.mIsCancelled;
+        }
+
+        /**
+         * classNameOf
+         *
+         * @param object object, may be null
+         * @return String
+         */
+        static String classNameOf(Object object) {
+            return object == null ? "null" : object.getClass().getName();
+        }
     }
 
     /**
@@ -172,7 +201,8 @@
      * @param vec vec
      */
     default void onFlingToDelete(DragObject dragObject, int x, int y, PointF vec) {
-        Logger.verbose("onFlingToDelete");
+        Logger.verbose("onFlingToDelete default, target=" + DragObject.classNameOf(this)
+            + ", x=" + x + ", y=" + y + ", vec=" + vec + ", drag: " + DragObject.describe(dragObject));
     }
 
     /**
@@ -182,6 +212,8 @@
      */
     default boolean acceptDrop(DragObject dragObject) {
         // Refuses every drop by default; a target must override this to accept one.
+        Logger.verbose("DropTarget acceptDrop refused by default, target=" + DragObject.classNameOf(this)
+            + ", drag: " + DragObject.describe(dragObject));
         return false;
     }
 
